The meeting sound dialog says nothing about what it does. A tap on a row while no listener is set vanishes without a trace, and a dialog that ends up with more than one row marked looks the same in the log as a correct one. When someone says the audio route did not change, or that the wrong row is ticked, there is nothing to go on. Please have the dialog leave useful log messages: which flags it received, which marks are showing afterwards, and what happened to each tap. What it shows and reports must stay as it is.

The dialog has two moments that matter for diagnosis: setInfo, which turns two flags into one visible mark, and onClick, which turns a tap into a callback and closes the dialog. Both are silent today. If the route does not change after a tap, the log cannot tell whether the tap reached the dialog, whether a listener was there to hear it, or whether the fault lies further along in the meeting code.

The tap case is the clearest gap. Each of the three branches checks liveMeetingSoundListener for null and, when it is null, falls through to break. The comment above the switch says this is intended, so I keep the behaviour. But an ignored tap is almost certainly a wiring mistake by whoever opened the dialog, and that deserves a warning, not silence. The switch also has no default branch, so a click from a view with any other id disappears too.

The second gap is in setInfo. It only ever makes a mark visible, and its own comment admits that nothing is hidden. A second call with flags that select a different row on the same dialog therefore leaves two rows marked. The meeting screen creates a dialog and then calls setInfo with isEnableDeaf() and isEnableVoice(), so reuse is probably not the normal path. Still, a layout that starts with a mark visible would give the same picture, and the flags alone would not reveal it.

For that reason I log the actual visibility of the three marks after the choice is made, next to the incoming flags. Logging only the branch taken would repeat what the flags already imply. Counting the visible marks lets me raise the message to a warning when there is more than one and keep it at debug level otherwise. Hiding the other marks would be a tempting repair, but it changes what the user sees and is a separate decision, so here I only make the condition noticeable.

Take setInfo(true, true), with all marks hidden by the layout. At present the mute mark appears and nothing is recorded. With the new code the same mark appears, and a debug message reads "setInfo isMute=true isSpeaker=true, visible marks: speaker=false receive=false mute=true". If setInfo(false, true) has already run on that dialog, speaker and mute are both visible; today that passes unnoticed, whereas the new code counts two and writes a warning that starts with "More than one mark visible".

For taps, take the receiver row with no listener set. Now the null check fails and the method ends without a trace; afterwards it ends the same way, with the dialog still open, but a warning says "Tap on receive ignored, no listener set". With a listener the debug message is "Reporting tap on receive", written before onReceive() runs. That order is deliberate: if the callback throws, the log still shows that the dialog delivered the tap. An unexpected id gets a warning with the id in hex, the form in which resource ids are usually looked up.

I put the tap message in one small helper that takes the row name, instead of giving each branch its own else with its own wording. The null checks, the callbacks and the dismiss() calls stay where they are in every branch. I use the platform Log class directly with a single tag; the class name is 22 characters, which fits the 23-character limit that older Android versions place on tags. The messages carry only flags, row names and a view id, so nothing about the meeting or its participants leaks into the log.

Two comments need attention. The one in onClick says that a tap without a listener does nothing, which is no longer quite true, and the description of setInfo should mention the logging. A test under a framework that captures the Android log should pin down the three warnings, the debug level for a single mark, and that a tap without a listener still leaves the dialog open.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.obvolor.shijincollege.databinding.DialogLiveMeetingSoundBinding;
 
 public class LiveMeetingSoundDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "LiveMeetingSoundDialog";
 
     public DialogLiveMeetingSoundBinding dataBindingView;
 
@@ -50,7 +53,7 @@
     /**
      * Mute takes priority over the speaker flag, so (true, true) shows only the mute mark. Only
      * one mark is made visible. The others keep whatever visibility the layout gives them, because
-     * nothing is hidden here.
+     * nothing is hidden here. The flags and the marks visible afterwards are logged.
      */
     public void setInfo(boolean isMute, boolean isSpeaker) {
         if (isMute) {
@@ -62,31 +65,68 @@
                 dataBindingView.imgSoundReceiveSelect.setVisibility(View.VISIBLE);
             }
         }
+        logMarks(isMute, isSpeaker);
+    }
+
+    /**
+     * Logs the flags next to the marks that are really visible. More than one visible mark is a
+     * warning, because the user then cannot tell which route is active.
+     */
+    private void logMarks(boolean isMute, boolean isSpeaker) {
+        boolean speaker = dataBindingView.imgSoundSpeakerSelect.getVisibility() == View.VISIBLE;
+        boolean receive = dataBindingView.imgSoundReceiveSelect.getVisibility() == View.VISIBLE;
+        boolean mute = dataBindingView.imgSoundMuteSelect.getVisibility() == View.VISIBLE;
+        int count = (speaker ? 1 : 0) + (receive ? 1 : 0) + (mute ? 1 : 0);
+        String state = "setInfo isMute=" + isMute + " isSpeaker=" + isSpeaker
+                + ", visible marks: speaker=" + speaker + " receive=" + receive + " mute=" + mute;
+        if (count > 1) {
+            Log.w(TAG, "More than one mark visible, " + state);
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // A tap is reported and the dialog closed only when a listener is set. Without one, the
-        // tap does nothing and the dialog stays open.
+        // tap is only logged and the dialog stays open.
         switch (v.getId()) {
             case R.id.group_sound_speaker:
+                logTap("speaker");
                 if (liveMeetingSoundListener != null) {
                     liveMeetingSoundListener.onSpeaker();
                     dismiss();
                 }
                 break;
             case R.id.group_sound_receive:
+                logTap("receive");
                 if (liveMeetingSoundListener != null) {
                     liveMeetingSoundListener.onReceive();
                     dismiss();
                 }
                 break;
             case R.id.group_sound_mute:
+                logTap("mute");
                 if (liveMeetingSoundListener != null) {
                     liveMeetingSoundListener.onMute();
                     dismiss();
                 }
                 break;
+            default:
+                Log.w(TAG, "Tap on unexpected view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs a tap on a row before it is handled. Without a listener the tap is lost, so that case
+     * is a warning.
+     */
+    private void logTap(String row) {
+        if (liveMeetingSoundListener == null) {
+            Log.w(TAG, "Tap on " + row + " ignored, no listener set");
+        } else {
+            Log.d(TAG, "Reporting tap on " + row);
         }
     }
 
